The password form on the member profile screen checks only that the new and confirm fields are equal. Three empty fields pass that check, and so does a blank current password, so the request goes out with nothing in it. A new password equal to the old one is also sent. While a request is running the form stays editable and can be submitted again. After a successful change the typed passwords stay on screen. If the screen pauses mid-request, the loading dialog can stay up and the form can stay stuck.

Wanted: bad input is caught before sending and the field at fault is pointed out. The form is locked while a request runs. It is cleared after success and usable again after any outcome.

Today the public click handler reads the uuid from AppSingleton and passes the new and confirm texts to checkNew_Confirm. If that returns true it calls the private overload with the uuid and the old and new texts as they are. checkNew_Confirm is a plain case-sensitive equals, and its own comment says two empty fields match. Nothing checks the old password, and nothing checks that the new one has any content or differs from the old.

Three inputs show the gap.

With old "", new "abc" and confirm "abc", the equality holds and a request goes out with an empty current password. The server answers with something other than "successful", and the user gets the generic "Invalid Username and Password." alert, which doesn't say what was wrong.

With all three fields empty, "".equals("") is true, so a request with three empty strings is sent.

With old "abc", new "abc" and confirm "abc", the request is sent even though it changes nothing. Each of these cases can be caught locally, with a message that names the problem.

I want one validation step that returns the message for the first problem, or null when the form is fine. The checks run in this order: empty current password, empty new password, new and confirm not equal, new equal to old. The mismatch check still goes through checkNew_Confirm and keeps the exact text "New Password and Confirm Password don't match.", so that existing message and its wording stay the same.

Each failing check also calls setError on the field at fault and requests focus on it, so the user sees where to correct. The alert dialog is still shown with the same message, as the mismatch case does today. Errors left over from an earlier attempt are cleared at the start of each validation.

With the new checks, old "" with new and confirm "abc" gives "Please enter your current password." and marks the old field. All three empty gives the same message, because the current password is checked first. Old, new and confirm all "abc" gives "New Password must be different from the old one." on the new field. Old "x", new "abc" and confirm "abd" still gives the mismatch dialog with no request, and now the confirm field is marked as well. I'll update the click handler's comment so its example states that the old field is filled.

I thought about putting the emptiness test inside checkNew_Confirm. That would change what the method means: its comment explicitly says empty fields match. It would also mix two different complaints into one boolean, with no way to tell the user which one applies. A separate method that returns a message keeps checkNew_Confirm honest and gives each failure its own text. I'll add a sentence to its comment saying that empty new passwords are now rejected before it is asked, so the "two empty fields do match" remark doesn't mislead.

I'm not adding a minimum length or a character rule. The server decides what a valid password is, and guessing a client-side rule could reject passwords the server accepts.

The second problem is the state of the form around the request. The private overload creates a local final ProgressDialog, shows it, hands spiceManager to ChangePasswordController, and dismisses the dialog in both callbacks. The inputs and the button stay enabled the whole time. Showing a dialog isn't instant, so two quick taps can probably both reach the click handler and send two requests.

I'll add a changeInProgress flag. The click handler returns at once while the flag is set. The private overload sets it and disables the three EditTexts and the button before showing the progress dialog. A disabled button alone might be enough in practice, but the flag is what makes the guarantee hold without depending on how fast the disabled state takes effect.

The progress dialog moves from a local to a field. That lets a single finishPasswordChange routine clear the flag, dismiss the dialog, set the field to null and re-enable the form, and it lets onPause reach the dialog too. Both callbacks call finishPasswordChange where they used to call progressDialog.dismiss(). The routine checks for null before dismissing, so calling it twice does nothing harmful. That matters because of the pause path below.

onPause calls spiceManager.shouldStop(). Once the manager is told to stop, the listeners of a running request probably aren't delivered to this fragment any more. Today that would leave the loading dialog showing. With the new lock it would also leave the form disabled for good. So onPause calls finishPasswordChange when a change is in progress, before shouldStop. If a callback does still arrive later, it runs the same routine again, which is harmless, and then shows its result dialog as it does today. onResume already restarts the manager, so the user can simply try again.

On success, the old, new and confirm fields are cleared with getText().clear(), so the passwords don't stay on screen and a second tap doesn't resend them. On failure and on API error the fields keep their contents, so the user can correct one field without retyping the others. The result texts stay exactly as they are: "Password successfully change.", "Invalid Username and Password." and the raw error string. The "successful" comparison is unchanged too.

The validation uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Everything else it calls is already used in the file or is standard EditText API: setError, requestFocus, setEnabled, and getText().clear(). The public changePassword() keeps its name and its @OnClick binding, and newInstance is untouched, so the navigator and the main-screen test keep working as before. The ButterKnife-injected fields stay package-visible and unchanged.

A test should pin down these behaviours. With all fields empty, clicking the button shows "Please enter your current password.", sets that error on the old field, and sends no request. With matching new and old values it shows the "different from the old one" message. With a mismatch it still shows the original mismatch text. While a request is pending, the button and fields are disabled and a second click sends nothing. After a "successful" response all three fields are empty and enabled. After onApiError the fields keep their text and are enabled again. Pausing mid-request dismisses the progress dialog and unlocks the form.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,15 @@
      */
     private Context context;
     /**
+     * True from the moment a change request is sent until one of its callbacks arrives or the
+     * fragment pauses. While it is set the form is disabled and further clicks are ignored.
+     */
+    private boolean changeInProgress = false;
+    /**
+     * The dialog shown while a change request is running, kept so onPause can close it.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * onAttach reads this section number back out of the arguments, so the fragment should be
      * created through this method.
      */
@@ -138,6 +148,11 @@
 
     @Override
     public void onPause() {
+        // Once the manager is told to stop, the callbacks of a running request will probably not
+        // reach this fragment, so the form is released here instead of staying locked.
+        if (changeInProgress) {
+            finishPasswordChange();
+        }
         spiceManager.shouldStop();
         super.onPause();
     }
@@ -148,20 +163,30 @@
     }
 
     /**
-     * The uuid comes from AppSingleton. For example, new "abc" with confirm "abd" fails the check
-     * and only shows the mismatch dialog, so no request is sent.
+     * The uuid comes from AppSingleton. The form is checked first: every field must be filled,
+     * the confirmation must match and the new password must differ from the old one. For
+     * example, with the old field filled, new "abc" with confirm "abd" fails the check and only
+     * shows the mismatch dialog, so no request is sent. A click while a request is still running
+     * is ignored.
      */
     @OnClick(R.id.member_profile_pass_btnChange)
     public void changePassword(){
+        if(changeInProgress){
+            return;
+        }
+        String oldPass = edOldpass.getText().toString();
+        String newPass = edNewpass.getText().toString();
+        String conPass = edConpass.getText().toString();
+
+        String error = validatePasswordForm(oldPass, newPass, conPass);
+        if(error != null){
+            showDialog(error);
+            return;
+        }
         //get data
         String uuid = AppSingleton.getInstance().getUserMemberInfo().getUuid();
         //calling the change password service
-        if(checkNew_Confirm(edNewpass.getText().toString(), edConpass.getText().toString())){
-            changePassword(uuid, edOldpass.getText().toString(), edNewpass.getText().toString());
-        }else{
-            showDialog("New Password and Confirm Password don't match.");
-        }
-
+        changePassword(uuid, oldPass, newPass);
     }
 
 
@@ -182,10 +207,66 @@
 
     /**
      * The comparison is exact and case-sensitive, so "Abc" and "abc" do not match. Two empty
-     * fields do match.
+     * fields do match, but validatePasswordForm rejects an empty new password before this is asked.
      */
     private boolean checkNew_Confirm(String newP, String confirmP){
         return newP.equals(confirmP);
+    }
+
+    /**
+     * Returns the message for the first problem found in the form, or null when the form can be
+     * sent. The field at fault is marked and focused so the user sees where to correct it.
+     */
+    private String validatePasswordForm(String oldP, String newP, String confirmP){
+        edOldpass.setError(null);
+        edNewpass.setError(null);
+        edConpass.setError(null);
+
+        if(TextUtils.isEmpty(oldP)){
+            return markInvalid(edOldpass, "Please enter your current password.");
+        }
+        if(TextUtils.isEmpty(newP)){
+            return markInvalid(edNewpass, "Please enter a new password.");
+        }
+        if(!checkNew_Confirm(newP, confirmP)){
+            return markInvalid(edConpass, "New Password and Confirm Password don't match.");
+        }
+        if(newP.equals(oldP)){
+            return markInvalid(edNewpass, "New Password must be different from the old one.");
+        }
+        return null;
+    }
+
+    private String markInvalid(EditText field, String msg){
+        field.setError(msg);
+        field.requestFocus();
+        return msg;
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form. It is safe to call more than once, which
+     * happens when a callback still arrives after onPause has already released the form.
+     */
+    private void finishPasswordChange(){
+        changeInProgress = false;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        edOldpass.setEnabled(enabled);
+        edNewpass.setEnabled(enabled);
+        edConpass.setEnabled(enabled);
+        btnchange.setEnabled(enabled);
+    }
+
+    private void clearPasswordFields(){
+        edOldpass.getText().clear();
+        edNewpass.getText().clear();
+        edConpass.getText().clear();
     }
 
 
@@ -193,7 +274,10 @@
     /*this function will be used to enable the user to change the password of his/her account*/
     private void changePassword(String user_id, String old_pass, String new_pass){
         //call robospice for the password change
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        // The form stays locked until a callback arrives or the fragment pauses.
+        changeInProgress = true;
+        setFormEnabled(false);
+        progressDialog = new ProgressDialog(context);
         // The progress dialog is shown before the request and closed in both callbacks.
         progressDialog.setTitle("Loading...");
         progressDialog.show();
@@ -205,14 +289,15 @@
 
                     @Override
                     public void onApiResponse(String result, Object obj) {
-                        progressDialog.dismiss();
+                        finishPasswordChange();
                         // Only the exact string "successful" counts as a success. Any other result
                         // string shows the invalid-credentials message.
                         if(result.equals("successful")){
-                            //successfully changed password
+                            //successfully changed password, so the typed passwords are cleared
+                            clearPasswordFields();
                             showDialog("Password successfully change.");
                         }else{
-                            //something went wrong
+                            //something went wrong, the fields keep their text for correction
                             showDialog("Invalid Username and Password.");
                         }
 
@@ -220,8 +305,9 @@
 
                     @Override
                     public void onApiError(String error) {
-                        // On error the progress dialog closes and the error is shown.
-                        progressDialog.dismiss();
+                        // On error the progress dialog closes, the form unlocks and the error is
+                        // shown.
+                        finishPasswordChange();
                         // The error text is logged and also shown to the user as the dialog title.
                         Log.e(TAG, "onApiError-"+error);
                         showDialog(error);
